Back and home key presses never properly reach remove-mark windows. The controller keeps a list of windows to notify, but other code has no way to put a window on it or take one off. If the list did hold live windows, the first would be told and the handler would then fail with a NullPointerException.

Let window owners register through addWindowRef and unregister through removeWindowRef. Back should go only to the most recently registered live window, home to every live one, most recent first, and both should finish without that failure. Registering twice must not notify twice.

The key handling rests on mWindowRefs, a private list of weak references that starts out empty. The method beside it, removeWindowRef, is private and only takes entries out. So code that builds a window cannot enrol it, and the back and home branch loops over a list that has nothing to offer. That is the first half of the need: the tracking has a storage place and a cleanup routine, but no entrance.

The second half sits in the delivery loop. Back and home share one branch, which walks the references in list order, skips those whose window has been collected, calls handleNotification on the first live window and then executes throw null. In Java that raises a NullPointerException, so even a successful call ends in a failure and no later window is ever told. Adding an entrance without repairing this would turn a silent gap into a crash on the first key press.

Suppose the list holds A and then B, both live. Today a back press calls A, the older one, and then throws; a home press does exactly the same. With the new lines, back calls B alone and returns, and home calls B, then A, and returns. If the list holds a cleared reference followed by A, today's loop skips the first, calls A and throws, while the new code drops the cleared entry and calls A once. With an empty list, both versions do nothing.

I split the two keys because they mean different things. Home sends the whole app away, so every live window has reason to hear about it. Back is a request to the window on top, and a window probably closes itself in response, so handing one press to all of them could close several at once. Merely deleting the throw would give exactly that result, and it would start with the oldest window. Stopping after the first entry would pick the wrong end of the list. Registration order is the only ordering the controller has, so I treat the latest registration as the top.

For the entrance I add addWindowRef, which first calls removeWindowRef and then appends. That gives two things for free: a window registered twice has one entry, moved to the most recent position, and stale entries are cleared on each registration. The alternative is to have the controller discover windows through the window manager, but I would be guessing at what that manager exposes. An explicit call is plainer, and the weak references still mean that a forgotten window can be collected.

removeWindowRef becomes public with the same body. This matters more once back goes to a single window: a closed window that has not been collected yet would still count as the most recent and swallow the press. The pop branch calls popWindow(false) without learning which window went away, so I leave it alone and put the duty on the owner, stated in the method's comment.

Delivery needs its own copy of the list. A window that reacts by calling removeWindowRef changes mWindowRefs, and a for-each loop over that list could then throw ConcurrentModificationException. getLiveWindows therefore builds a separate list of strong references, which also keeps each window from being collected between the check and the call. It walks backwards by index, so it can remove cleared entries as it goes and yields the most recent first. One consequence is that a window unregistered by another during a home delivery still gets that one notification, which I accept.

Two things still have to be checked elsewhere. The code that creates a window must get hold of this controller instance and make the two calls; until it does, key presses find an empty list as before. I also assume that handleNotification returns normally, since an exception from it would still propagate and would stop a home delivery partway. The route registry is given the controller's class, so it probably creates the instance itself, and I add no constructor that could disturb that.

Tests should register A and B and pin that back reaches only B, that home reaches B before A, and that neither throws. Further cases are registering A again after B, which makes A the target of back with a single call on home; unregistering B, after which back reaches A; a window that unregisters itself while handling home, with the other still notified; and a key press with nothing registered.

@@ -2,8 +2,9 @@
  * Dispatches remove-mark messages and notifications for the window manager. An open request is
  * ignored unless its payload is a RemoveMarkParams; otherwise a fresh RemoveMarkViewModel is built
  * and handed, with the params and the window manager, to a new RemoveMarkPresenter. A pop
- * notification removes the top window. Back and home key notifications go to the tracked
- * RemoveMarkWindow instances whose weak references are still live.
+ * notification removes the top window. A RemoveMarkWindow is tracked from addWindowRef until
+ * removeWindowRef or until it is collected. A back key notification goes only to the most recently
+ * added live window, a home key notification to every live one, most recent first.
  */
 package com.alrivik.feature.study.edit.watermark;
 
@@ -23,16 +24,26 @@
 
     /**
      * Weak references, so a tracked window can be garbage collected without being removed from
-     * this list first.
+     * this list first. Ordered by registration, the most recent last.
      */
     private List<WeakReference<RemoveMarkWindow>> mWindowRefs = new ArrayList<>();
+
+    /**
+     * Starts tracking the given window, so that key notifications can reach it. Adding a window
+     * that is already tracked makes it the most recent one instead of listing it twice.
+     */
+    public void addWindowRef(RemoveMarkWindow window) {
+        removeWindowRef(window);
+        mWindowRefs.add(new WeakReference<>(window));
+    }
 
     /**
      * Drops the entry for the given window and every entry whose referent has been cleared.
      * Matches are gathered in a separate list and removed afterwards, because removing from
      * mWindowRefs inside its own for-each loop would throw ConcurrentModificationException.
+     * Call this when a tracked window closes; until then it can still receive key notifications.
      */
-    private void removeWindowRef(RemoveMarkWindow window) {
+    public void removeWindowRef(RemoveMarkWindow window) {
         List<WeakReference<RemoveMarkWindow>> needRemoves = new ArrayList<>();
         for (WeakReference<RemoveMarkWindow> windowRef : mWindowRefs) {
             RemoveMarkWindow w = windowRef.get();
@@ -41,6 +52,23 @@
             }
         }
         mWindowRefs.removeAll(needRemoves);
+    }
+
+    /**
+     * Returns the live tracked windows, most recently added first, and drops cleared entries.
+     * The result is a separate list, so a window may call removeWindowRef while it is notified.
+     */
+    private List<RemoveMarkWindow> getLiveWindows() {
+        List<RemoveMarkWindow> windows = new ArrayList<>();
+        for (int i = mWindowRefs.size() - 1; i >= 0; i--) {
+            RemoveMarkWindow window = mWindowRefs.get(i).get();
+            if (window == null) {
+                mWindowRefs.remove(i);
+            } else {
+                windows.add(window);
+            }
+        }
+        return windows;
     }
 
     @Override
@@ -61,14 +89,15 @@
     public void onNotification(int msg, Message message) {
         if (msg == NotificationIds.POP_WINDOW) {
             getWindowManager().popWindow(false);
-        } else if (msg == NotificationIds.BACK_KEY_PRESSED || msg == NotificationIds.HOME_KEY_PRESSED) {
-            // Skips references whose window has already been collected.
-            for (WeakReference<RemoveMarkWindow> windowRef : mWindowRefs) {
-                RemoveMarkWindow window = windowRef.get();
-                if (window != null) {
-                    window.handleNotification(msg, message);
-                    throw null;
-                }
+        } else if (msg == NotificationIds.BACK_KEY_PRESSED) {
+            // Only the most recent window gets it, so one press cannot act on several windows.
+            List<RemoveMarkWindow> windows = getLiveWindows();
+            if (!windows.isEmpty()) {
+                windows.get(0).handleNotification(msg, message);
+            }
+        } else if (msg == NotificationIds.HOME_KEY_PRESSED) {
+            for (RemoveMarkWindow window : getLiveWindows()) {
+                window.handleNotification(msg, message);
             }
         }
     }
